The number-valued run properties (font size, character spacing, raised or lowered position and horizontal scale) only accept a bare integer in their val attribute. Documents written in the strict form of the format give these values with a unit, such as "12pt", "0.5in" or "1mm", and give the scale as a percentage such as "150%". Today any such value makes the whole rPr fail with a parse error. The reader should accept these forms, convert them to the units already stored for each key, and keep reading plain integers exactly as it does now.

Every number child of rPr goes through IntValueHandler. Its consumeValue trims the val and hands it to Integer.parseInt, storing the result under the handler's key. A missing val leaves the key unset, and anything that is not an integer is caught as a NumberFormatException and rethrown as an OOXMLException. Four elements are registered this way: spacing under 117, w under 129, position under 130 and sz under 107.

The weakness is in the parse itself. The schema types behind these elements allow more than an integer. Font size and position are half-point measures, spacing is a twips measure, and all three may be written as a universal measure: a decimal number followed by one of pt, pc, pi, in, cm or mm. The scale in w may be written as a percentage with a trailing %. A strict-format producer writes exactly those forms, so sz val "12pt" reaches Integer.parseInt, fails, and the OOXMLException aborts the rPr. The run loses all its character formatting, not only its size, because the error escapes before endElement hands anything to the observer.

What is wanted is for each handler to know what it is measuring. Key 107 is documented as size in half points. The keys mirror what the .doc reader fills, so spacing under 117 is probably in twips and position under 130 probably in half points, as the corresponding binary properties are; w under 129 is a plain percentage. So I give IntValueHandler two more fields: unitsPerPoint, the number of stored units in one point (2 for half points, 20 for twips, 0 for a value that takes no unit), and percent, whether a trailing % is accepted. The old two-argument constructor stays and delegates with 0 and false, so it behaves as before; the four registrations switch to the four-argument form with the right unit for each key.

The parse becomes a small method, parseValue. If percent is set and the value ends in %, the rest is read as a decimal and rounded. Otherwise, if unitsPerPoint is non-zero and the last two characters name a known unit, the rest is read as a decimal, multiplied by the points per unit and by unitsPerPoint, and rounded. In every other case the value falls through to Integer.parseInt exactly as today. Points per unit come from a static helper: 1 for pt, 12 for pc and pi, 72 for in, 72 / 2.54 for cm, 72 / 25.4 for mm, and 0 for anything else, meaning "not a unit".

I considered putting the conversion in the ValueHandler base class so that every value handler gains it, but that would change how rStyle, vertAlign and the toggle elements read their values, and none of those are measures. I also considered a single handler that guesses the unit from the key number, but passing the unit in at registration keeps the knowledge beside the key it applies to and keeps IntValueHandler free of a table of keys.

Rounding needs care. Math.round gives a long, and casting a long that does not fit an int silently wraps. Double.parseDouble also accepts "NaN" and "Infinity". A helper, roundMeasure, rejects any number whose absolute value is not within Integer.MAX_VALUE, which also catches NaN because the comparison is false for it, and throws a NumberFormatException naming the original value. That exception is caught by the existing handler in consumeValue and turned into an OOXMLException, so a nonsensical measure still fails the way a non-number fails today.

A few examples under the present code and the new one. sz val "24": today 24 under key 107; afterwards still 24, since "24" is only two characters long and goes straight to Integer.parseInt. sz val "12pt": today an OOXMLException; afterwards 12 × 1 × 2 = 24, the same value as the integer form. sz val "10.5pt" gives 21. spacing val "1mm": today an exception; afterwards 72 / 25.4 ≈ 2.835 points, × 20 ≈ 56.7, rounded to 57 twips. position val "-3pt" gives -6. w val "150%" gives 150 under key 129.

Values that were already rejected mostly stay rejected. A decimal without a unit, such as sz "1.5", still reaches Integer.parseInt and throws. A percentage on a handler that does not accept one, such as sz "12%", has the suffix "2%", which is not a unit, so it also falls through and throws. A unit on w, such as "3pt", is not read because w has unitsPerPoint 0, so it throws as before. The unit test is case-sensitive, matching the schema, which spells units in lower case; "12PT" still throws.

One looseness I accept is that Double.parseDouble trims whitespace and takes exponents, so "12 pt" or "1e1pt" are read, as 24 and 20 half points. Both are harmless readings of what the author evidently meant, and tightening them would need a hand-written number scanner for little gain. The outer trim in consumeValue already lets surrounding spaces through, and its comment, along with the one describing what throws, needs to mention the new forms so it stays true.

Nothing outside these handlers moves. The keys, the property types stored (IntProperty.valueOf of an int), the observer call in endElement and the effects logic are untouched. The class documentation gains the units of keys 117 and 130 and a sentence saying that number values may carry a unit or a percentage, so a reader of the key list knows what is stored. Callers construct RunPropertiesHandler with an observer and a document handler and receive CharacterDefaults in setSpanProperties; their constructor calls and the objects they receive for integer input are the same, and they now receive properties instead of an exception for measured input.

A test should feed an rPr with sz "12pt", spacing "1mm", position "-3pt" and w "150%" and check keys 107, 117, 130 and 129 hold 24, 57, -6 and 150. It should also pin the unchanged paths: sz "24" stores 24, sz " 24 " stores 24, a missing val leaves the key unset, and sz "1.5", sz "12%", w "3pt" and sz "NaNpt" each throw OOXMLException. A huge measure such as sz "1e300pt" should throw rather than store a wrapped number.

That gives four places in the file: the class documentation, the body of IntValueHandler, the four registrations in the constructor, and the two static helpers, which sit beside isOn, the other static value reader.

@@ -41,9 +41,11 @@
  * complex, east asian, other), 104 italic, 105 bold, 106 underline, 107 size in half points, 108
  * colour, 109/110/111 shading fill, colour and pattern, 112 vertical alignment, 113 underline
  * colour, 114 strike (1 single, 2 double), 115 effect (1 shadow, 2 emboss, 3 imprint, 4 outline,
- * 5 outline and shadow), 116 hidden, 117 spacing, 119 highlight, 120 border, 123 right to left,
- * 127 small caps, 128 caps, 129 scale, 130 position, 131 deleted, 132 inserted. Children are found
- * by local name in any order; others are skipped.
+ * 5 outline and shadow), 116 hidden, 117 spacing in twips, 119 highlight, 120 border, 123 right to
+ * left, 127 small caps, 128 caps, 129 scale, 130 position in half points, 131 deleted, 132
+ * inserted. Children are found by local name in any order; others are skipped. Size, spacing and
+ * position may also be written as a measure with a unit ("12pt", "0.5in"), and scale as a
+ * percentage ("150%"); these are converted and rounded to the stored unit.
  */
 public class RunPropertiesHandler extends ElementHandler
 		implements ShadingHandler.ShadingObserver, UnderlineHandler.UnderlineConsumer,
@@ -103,28 +105,58 @@
 		}
 	}
 
-	/** An element whose val is a number stored under a key. */
+	/**
+	 * An element whose val is a number stored under a key. Besides a plain integer, the val may
+	 * be a measure with a unit (pt, pc, pi, in, cm, mm) when the handler has units per point, or
+	 * a percentage ending in % when the handler allows one; both are rounded to the nearest
+	 * whole stored unit.
+	 */
 	class IntValueHandler extends ValueHandler {
 		int key;
+		/** Stored units in one point (2 for half points, 20 for twips), or 0 when no unit is read. */
+		int unitsPerPoint;
+		/** Whether a val ending in % is read as a percentage. */
+		boolean percent;
 
 		IntValueHandler(String name, int key) {
+			this(name, key, 0, false);
+		}
+
+		IntValueHandler(String name, int key, int unitsPerPoint, boolean percent) {
 			super(name);
 			this.key = key;
+			this.unitsPerPoint = unitsPerPoint;
+			this.percent = percent;
 		}
 
 		@Override
 		protected void consumeValue(String value) throws OOXMLException {
-			// A missing val leaves the key unset; a value that is not a number throws an
-			// OOXMLException wrapping the parse error.
+			// A missing val leaves the key unset; a value that is neither a number nor an
+			// accepted measure or percentage throws an OOXMLException wrapping the parse error.
 			if (value == null) {
 				return;
 			}
 			try {
-				// trim lets " 24 " parse. Example: sz val 24 stores 24 under key 107.
-				properties.setProperty(key, IntProperty.valueOf(Integer.parseInt(value.trim())));
+				// trim lets " 24 " parse. Examples: sz val 24 stores 24 under key 107, and sz val
+				// "12pt" stores 24 as well.
+				properties.setProperty(key, IntProperty.valueOf(parseValue(value.trim())));
 			} catch (NumberFormatException e) {
 				throw new OOXMLException(e);
 			}
+		}
+
+		int parseValue(String value) {
+			if (percent && value.endsWith("%")) {
+				return roundMeasure(Double.parseDouble(value.substring(0, value.length() - 1)), value);
+			}
+			if (unitsPerPoint != 0 && value.length() > 2) {
+				double points = pointsPerUnit(value.substring(value.length() - 2));
+				if (points != 0) {
+					double number = Double.parseDouble(value.substring(0, value.length() - 2));
+					return roundMeasure(number * points * unitsPerPoint, value);
+				}
+			}
+			return Integer.parseInt(value);
 		}
 	}
 
@@ -151,10 +183,11 @@
 		handlers.put("rtl", new ToggleHandler("rtl", 123));
 		handlers.put("del", new MarkHandler("del", 131));
 		handlers.put("ins", new MarkHandler("ins", 132));
-		handlers.put("spacing", new IntValueHandler("spacing", 117));
-		handlers.put("w", new IntValueHandler("w", 129));
-		handlers.put("position", new IntValueHandler("position", 130));
-		handlers.put("sz", new IntValueHandler("sz", 107));
+		// spacing is stored in twips, position and sz in half points, and w as a percentage.
+		handlers.put("spacing", new IntValueHandler("spacing", 117, 20, false));
+		handlers.put("w", new IntValueHandler("w", 129, 0, true));
+		handlers.put("position", new IntValueHandler("position", 130, 2, false));
+		handlers.put("sz", new IntValueHandler("sz", 107, 2, false));
 		handlers.put("rStyle", new StyleHandler());
 		handlers.put("rFonts", new FontsHandler());
 		handlers.put("vertAlign", new VertAlignHandler());
@@ -171,6 +204,36 @@
 	 */
 	static boolean isOn(String value) {
 		return value == null || !(value.equals("0") || value.equals("false") || value.equals("off"));
+	}
+
+	/**
+	 * Points in one unit of a measure suffix, or 0 for a suffix that is not a unit. Example:
+	 * "in" gives 72, so "0.5in" is 36 points.
+	 */
+	static double pointsPerUnit(String unit) {
+		if (unit.equals("pt")) {
+			return 1;
+		} else if (unit.equals("pc") || unit.equals("pi")) {
+			return 12;
+		} else if (unit.equals("in")) {
+			return 72;
+		} else if (unit.equals("cm")) {
+			return 72 / 2.54;
+		} else if (unit.equals("mm")) {
+			return 72 / 25.4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Rounds a measure to the nearest int; NaN, infinities and numbers outside the int range
+	 * throw a NumberFormatException naming the original value.
+	 */
+	static int roundMeasure(double number, String value) {
+		if (!(Math.abs(number) <= Integer.MAX_VALUE)) {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		return (int) Math.round(number);
 	}
 
 	protected void onToggle(int key, boolean on) {
